On the location picker, the fixed list of locations ignores what is typed in the search box. Text of one or two characters has no effect on either source of choices, and longer text still leaves every fixed location on screen. Typing should narrow the fixed list to names containing the text, whatever its length or letter case, and clearing the box should bring the whole list back, so a known location is quick to reach.

The fixed list is built in addStaticLocaton, which walks Constant.location_name_array and adds every entry to locationCategories with the id at the same index. The search text plays no part in that loop. In onTextChanged the only thing that depends on the text is the server request, and that is guarded by a length greater than two. So the first two characters achieve nothing, and from the third onwards the user gets suggestions while the fixed list stays complete.

I want the same loop to take the search text and keep only the matching names. addStaticLocaton then becomes a call with an empty string, which every name contains, so the screen still opens with all entries in array order. onTextChanged passes the current text to the loop before the length check, so short text narrows the list too, and the rule for sending a request is untouched. I could let GenricAdapter do the filtering, but I would have to check what it supports. The row click handler probably also reads locationCategories by position, so a filter hidden in the adapter could make a tapped row resolve to the wrong location. Building a fresh locationCategories and handing that same list to a new GenricAdapter keeps the two in step.

The pairing of names and ids needs care. Both arrays are read with the same index, so the test has to sit inside the loop and skip whole entries, never compact one array on its own. I compare against the capitalised name because that is the name stored in the model. Both sides are lowered with Locale.ROOT, since a device set to Turkish would otherwise lower a capital I to a different letter than the typed i. The text is trimmed, so a box holding only spaces counts as empty, and a stray trailing space does not hide a match.

Suppose the array yields "Mumbai", "New Delhi" and "Pune". Typing "de" today leaves all three in locationCategories and sends no request. With the filter, only "New Delhi" remains, still with the id from index 1, and still no request goes out. Typing "pun" leaves only "Pune" and also passes the length check, so the server is asked as before. Text that matches nothing, such as "xyz", gives an empty fixed list, which is right because server suggestions can still offer a place for it.

A test should pin down that an empty or blank text gives every entry in the original order, that upper and lower case text give the same result, and that a filtered entry keeps its own id, not the one at its new position. It should also tap the first row after filtering and check which location is chosen. Rebuilding on each keystroke is a single pass over a fixed array, which I expect to be cheap enough without any delay.

@@ -34,6 +34,7 @@
 import com.dravirio.android.util.net.AsyncTaskDual;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,12 +68,26 @@
     }
 
     private void addStaticLocaton() {
+        // Every name contains the empty text, so this shows the whole list.
+        showMatchingLocations("");
+    }
+
+    /**
+     * Shows the fixed locations whose name contains the given text, ignoring case and surrounding
+     * spaces. locationCategories is rebuilt along with the adapter, so that a tapped position
+     * still leads to the right entry.
+     */
+    private void showMatchingLocations(String searchText) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
         locationCategories = new ArrayList<>();
 
         // Pairs names and ids by index, so location_id_array must have at least as many entries as
         // location_name_array.
         for (int i = 0; i < Constant.location_name_array.length; i++) {
-            locationCategories.add(new NewCategoryModel(Constant.location_id_array[i], Utils.getCapitalize(Constant.location_name_array[i])));
+            String locationName = Utils.getCapitalize(Constant.location_name_array[i]);
+            if (locationName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                locationCategories.add(new NewCategoryModel(Constant.location_id_array[i], locationName));
+            }
         }
 
         GenricAdapter genricAdapter = new GenricAdapter(NewLocation.this, locationCategories);
@@ -142,6 +157,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The fixed list needs no request, so it follows the text at any length.
+                showMatchingLocations(s.toString());
+
                 // Only text longer than two characters is sent, so "ab" sends nothing and "abc"
                 // sends a request. Each new request first clears the old suggestions.
                 if (s.toString().length() > 2) {
